A layer value may combine a nick placeholder with ordinary text, or hold several placeholders, but only the first is examined. When that placeholder resolves, the whole value collapses to the nick, so "{12:n} sent {34:n} a rose" shows just one name. When it does not resolve, later placeholders stay raw.

Every placeholder with a matching user entry for the current host should show that nick in its own position, with the surrounding text kept. Unresolvable placeholders should stay as written, and a user without a nick should contribute empty text. Values that are a single placeholder must give today's result.

The work belongs in tryReplaceMultiFlavorNick, which takes a layer value, a map of users keyed by uid, and a flavor, and returns the string that ends up in the GiftConfigResult. At present it compiles NICK_PLACEHOLDER_REGEX, calls matcher.find() once, cuts the uid out of the match, and looks that uid up in userMap. If the user has an entry for the flavor, the function returns that entry's nick directly.

That direct return is the cause of the problem. The matcher knows where the placeholder starts and ends, but those positions are never used to build the result. The function therefore treats a value as if it were either a placeholder or plain text, although find() accepts a placeholder anywhere in the string. A value that mixes the two passes the match and then loses everything except the nick.

Take a userMap where uid "12" has the nick Tom and uid "34" has the nick Ann, both under the flavor in use. For "{12:n} sent {34:n} a rose" the present code finds "{12:n}", extracts "12" and returns "Tom". The words around the placeholder and the second user are gone. With the new code the same input gives "Tom sent Ann a rose".

The opposite failure comes from an unknown first uid. With the same users, "{99:n} and {12:n}" finds "{99:n}", sees that userMap has no key "99", and falls through to the return of mapValue. The reader then sees both raw placeholders, even though "12" could be resolved. The new loop leaves "{99:n}" alone, moves on, and returns "{99:n} and Tom".

I walk all matches with a while loop and build the result in a StringBuilder. The variable copiedEnd marks how much of the template has already been handled. For each resolvable placeholder I append the text from copiedEnd up to matcher.start(), then the nick, and move copiedEnd to matcher.end(). After the loop, the rest of the template is appended. A placeholder that cannot be resolved needs no special branch, because copiedEnd does not move and the next append copies it along with the text around it.

The more obvious tool is Matcher.appendReplacement, but it interprets a dollar sign and a backslash in the replacement string. Nicks are user text, so a nick such as "A$1" would be read as a group reference unless it went through Matcher.quoteReplacement. Copying ranges by hand avoids that trap and keeps the nick literal.

Calling String.replace for each uid in the map is another option, but it scans the text again after each substitution. A nick that itself reads "{34:n}" would then be replaced by another user's nick. The matcher runs over the unmodified template, so inserted nicks are never examined, and each placeholder is resolved exactly once.

The regex needs a small correction to be useful here. In "\\{(\\d)+:n\\}" the plus sign is outside the group, so for "{12:n}" the group holds only the last digit, "2". The present code works around this with indexOf and substring on the whole match. Moving the plus sign inside the group matches exactly the same strings and makes group 1 the full uid. Since the expression never changes, I also hold it as a compiled Pattern in the companion object rather than compiling it for every value. Pattern is immutable, so sharing it is safe.

The lookup goes into its own function, findFlavorNick, because it has three outcomes, and the loop must tell the first from the other two. It returns null when the uid is unknown or the user has no entry for the flavor, which means that the placeholder stays. It returns an empty string when the entry exists but its nick is null. Otherwise it returns the nick. The present code already distinguishes these cases, but it does so with returns of the complete value, which cannot work once several placeholders share one string.

The null nick deserves a deliberate decision, because the outcome changes for mixed text. Today "{12:n} sent" with a null nick becomes an empty string, and getMp4KeyList leaves that key out of its list. With the new code it becomes " sent", which goes through the same emptiness check as any other value. I prefer this to discarding the whole sentence, since one missing nick should not erase the other names in it. For the bare value "{12:n}" the result is still an empty string, so that key is still left out, and I note this beside the emptiness check.

A value that consists of one placeholder keeps its result in every case. "{12:n}" gives "Tom" when the entry exists, and it stays "{12:n}" when the uid is unknown, when the flavor has no entry or when userMap is null. A value without any placeholder never enters the loop body, so the final append copies it whole. A null mapValue still gives an empty string, through the template variable.

One consequence concerns the image flag. getMp4KeyList passes the resolved value to isImageValue, and that call stays as it is. If a value were an address with a placeholder inside it, the present code would hand over only the nick, whereas the new code hands over the address with the nick filled in. That seems the better input for the check, although such values are probably rare, and I do not escape the nick for use in an address.

The signature of tryReplaceMultiFlavorNick does not change, so the call in getMp4KeyList needs no adjustment. The descriptive comments do, because the header speaks only of resolving placeholders, and the old comments inside the function state that the whole value is replaced. I move the debug message with the matched uid into findFlavorNick, so it now appears once for each placeholder with a known uid in a value. The new function also reports to LogInjectManager, as tryReplaceMultiFlavorNick does.

Tests should go through getMp4KeyList and pin down the two example values with their full resulting strings. They should also cover a bare placeholder, the same placeholder used twice, a uid of several digits, and a null nick both alone and inside text. A nick with a dollar sign and a nick that looks like a placeholder should both come out literally. Finally, a user who has entries only for another flavor should leave the placeholder in place while a later one in the same value is still resolved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message's MP4 effect info and its user extension, and turns them into a list of
  * GiftConfigResult entries. getMp4KeyList walks every key of every layer map and puts a default
- * avatar in place of empty avatar values. It also resolves nick placeholders against the per-host
- * nick, and keeps the non-empty results, flagging values that start with http as images.
+ * avatar in place of empty avatar values. It also replaces every nick placeholder inside a value
+ * with the per-host nick, leaving the surrounding text in place, and keeps the non-empty results,
+ * flagging values that start with http as images.
  * getPriority maps the message level to a task priority.
  */
 package app.pelbeza
@@ -36,8 +37,10 @@
         private const val TAG = "ImNewChannelMsgMp4EffectDataEvent"
         /**
          * 昵称占位符 {1:n}
+         *
+         * Group 1 is the complete uid, so it is "12" for {12:n}.
          */
-        private const val NICK_PLACEHOLDER_REGEX = "\\{(\\d)+:n\\}"
+        private val NICK_PLACEHOLDER_PATTERN: Pattern = Pattern.compile("\\{(\\d+):n\\}")
     }
 
     fun getMsgBean(): NewMsgPelbeZaInfo? {
@@ -81,7 +84,8 @@
                 val value = tryReplaceMultiFlavorNick(if (isNeedDefaultAvatar(key, it[key])) getDefaultAvatar()
                 else it[key] ?: "", userExt?.users, host)
                 // Empty results are dropped, so an avatar key whose default avatar is also empty
-                // never reaches the list.
+                // never reaches the list. The same holds for a value that consists only of
+                // placeholders whose users have no nick.
                 if (!StringUtils.isEmpty(value)) {
                     list.add(GiftConfigResult(key, "", key, isImageValue(value), value))
                 }
@@ -146,6 +150,14 @@
 
     /**
      * 多马甲昵称处理
+     *
+     * Replaces each nick placeholder in mapValue with the nick of its user for the given flavor.
+     * With the nicks Tom and Ann, "{12:n} sent {34:n} a rose" becomes "Tom sent Ann a rose".
+     * Placeholders that cannot be resolved stay in the text as they are.
+     *
+     * @param mapValue  text that may contain placeholders
+     * @param userMap   users by uid, then by flavor
+     * @param flavor    flavor whose nick is used
      */
     private fun tryReplaceMultiFlavorNick(
         mapValue: String?,
@@ -153,36 +165,50 @@
         flavor: String?,
     ): String {
         LogInjectManager.info("Inject_ImNewChannelMsgPelbeZaDataEvent", arrayOf<Any?>("tryReplaceMultiFlavorNick", mapValue, userMap, flavor))
-        if (!StringUtils.isEmpty(mapValue)) {
-            // The pattern matches a brace, digits, then ":n}", for example {12:n}. Only the first
-            // match in the value is examined.
-            val pattern = Pattern.compile(NICK_PLACEHOLDER_REGEX)
-            val matcher = pattern.matcher(mapValue)
-            if (matcher.find()) {
-                // uid is the text between the brace and the colon: for "{12:n} sent" the group is
-                // "{12:n}" and uid is "12".
-                val uid = matcher.group().substring(matcher.group().indexOf("{") + 1, matcher.group().indexOf(":"))
-                if (userMap != null && userMap.containsKey(uid)) {
-                    val user = userMap[uid]
-                    MLog.debug(TAG, "tryReplaceMultiFlavorNick called matchedUid->$uid")
-                    // When the user has an entry for the flavor, the whole value is replaced by
-                    // that nick, not just the placeholder. "{12:n} sent" becomes "Tom" if that
-                    // entry's nick is Tom, or an empty string if the nick is null.
-                    if (user?.containsKey(flavor) == true) {
-                        return user[flavor]?.nick ?: ""
-                    } else {
-                        // A known uid without a matching flavor entry keeps the original value,
-                        // placeholder included.
-                        return mapValue ?: ""
-                    }
-                }
+        val template = mapValue ?: ""
+        if (userMap == null || StringUtils.isEmpty(template)) {
+            return template
+        }
+        // The matcher runs over the template and never over the result, so a nick that looks like
+        // a placeholder itself is not replaced again.
+        val matcher = NICK_PLACEHOLDER_PATTERN.matcher(template)
+        val result = StringBuilder()
+        // End of the part of the template that is already represented in result.
+        var copiedEnd = 0
+        while (matcher.find()) {
+            val uid = template.substring(matcher.start(1), matcher.end(1))
+            val nick = findFlavorNick(uid, userMap, flavor)
+            // Without a nick copiedEnd stays where it is, so the next append copies the
+            // placeholder together with the text around it.
+            if (nick != null) {
+                result.append(template, copiedEnd, matcher.start()).append(nick)
+                copiedEnd = matcher.end()
             }
-            // Reached when nothing matches or the uid is absent from userMap, and returns the
-            // value unchanged.
-            return mapValue ?: ""
-        } else {
-            return mapValue ?: ""
-        }
+        }
+        return result.append(template, copiedEnd, template.length).toString()
+    }
+
+    /**
+     * Looks up the nick of one user for the given flavor.
+     *
+     * @return null when the uid is unknown or has no entry for the flavor, and an empty string
+     *         when the entry exists but its nick is null
+     */
+    private fun findFlavorNick(
+        uid: String,
+        userMap: Map<String, Map<String, NewMsgUser>?>,
+        flavor: String?,
+    ): String? {
+        LogInjectManager.info("Inject_ImNewChannelMsgPelbeZaDataEvent", arrayOf<Any?>("findFlavorNick", uid, userMap, flavor))
+        if (!userMap.containsKey(uid)) {
+            return null
+        }
+        val user = userMap[uid]
+        MLog.debug(TAG, "findFlavorNick called matchedUid->$uid")
+        if (user?.containsKey(flavor) == true) {
+            return user[flavor]?.nick ?: ""
+        }
+        return null
     }
 
 }
